The processor picks which XML elements to unmarshal by comparing only the start tag's local name with the configured names. It throws the namespace away. A response that uses the same local name in two vocabularies cannot be told apart, so elements from the wrong namespace get passed to JAXB. Qualified names such as "{urn:x}item" are accepted without complaint but never match anything.

Callers should be able to limit a name to one namespace with the standard "{namespaceURI}localPart" notation. Plain names must keep matching as they do now, and malformed names should fail when the processor is built.

Today the EVENT_FILTER anonymous class rejects anything that is not a start element. For a start element it takes the element's local part and scans _elementNames for an exact, case-sensitive string match. The prefix and the namespace URI are discarded. The comment beside that code says so: `<a:item>` yields "item". Every element the filter accepts goes to the shared Unmarshaller built from the caller's classes.

The gap shows when one local name occurs under more than one namespace. A list containing only "item" accepts `<a:item xmlns:a="urn:x">` and also `<b:item xmlns:b="urn:y">`, and both reach JAXB. The unmarshaller then either produces the wrong type or fails on an element it was never meant to see. A caller who tries to be precise has no way to say so. If "{urn:x}item" is passed as a name, the filter compares that whole string with the local part "item". The comparison always fails, so nothing is ever accepted and nothing reports the mistake.

The fix that keeps the constructors as they are is to read each configured string as a qualified name in the notation javax.xml.namespace.QName already defines: "{namespaceURI}localPart", or just "localPart". QName.valueOf parses exactly that. I don't need a parser of my own or a new type for callers. The String[] constructor stays, and the name syntax becomes richer without a new signature.

I thought about adding a constructor that takes QName[] directly. That would add an overload next to the String[] one, and a literal null first argument would become ambiguous between them. The string notation already carries everything a QName does, so I leave the constructor set alone.

Backward compatibility decides the matching rule. QName.valueOf("element") gives a QName whose namespace URI is the empty string. If I compared namespaces strictly, "element" would match only elements in no namespace, and the default that the one-argument constructor relies on would break for documents with a default namespace. The only known caller uses that constructor. So an empty namespace URI on the configured name means "any namespace", and a non-empty one must equal the event's namespace URI. The local part is still compared first and still case-sensitively, so "Element" still does not match "element". The cost is that a caller cannot ask for "no namespace only". Nothing asks for that today, and it can be added later without touching the plain-name behaviour.

Parsing belongs in the full constructor, not in accept. That way the names are checked once, and a malformed entry such as "{urn:x" (an opening brace with no closing one) throws IllegalArgumentException from QName.valueOf while the processor is being built, not on the first event. I put the parse before JAXBContext.newInstance, so a bad name fails before any context work is done. A null entry in the array now also fails at construction with IllegalArgumentException. Before, it surfaced as a NullPointerException inside accept the first time a start tag arrived. That is not the only difference a caller could notice, but each affects only a caller who was passing invalid input.

I keep _elementNames as the configured strings and add a parallel final array, _elementQNames, which the filter reads instead. A small private static helper, toQNames, converts one to the other. The EVENT_FILTER field comment still holds: the filter reads this instance's names at accept time, and the constructor has assigned both arrays by then. The no-argument constructor must now assign the new final field too, so it sets _elementQNames to null beside the other two. Its comment changes from "both" to all three.

Two examples. With names {"item"}, `<a:item xmlns:a="urn:x">` is accepted before and after, because the configured name has no namespace and the local parts match. With names {"{urn:x}item"}, that same tag is rejected today: "{urn:x}item" never equals "item". Under the new lines the configured QName has local part "item" and namespace "urn:x", both match, and the tag is accepted. `<b:item xmlns:b="urn:y">` is rejected, because its namespace URI "urn:y" differs from "urn:x". An unprefixed `<item>` inside a default namespace urn:x is accepted too. The filter compares the resolved namespace URI, not the prefix, so the prefix chosen in the document still does not matter.

Edge cases: an empty name array still accepts nothing, because the loop never runs. Duplicates stay harmless because the first match returns. StartElement.getName() gives a QName whose namespace URI is the empty string rather than null when there is no namespace, and the configured QName's URI is never null either, so the equals call is safe both ways. A name like "{urn:x}" parses to an empty local part. It can never equal a real start tag's local part, so it simply matches nothing.

The comments need the same care. The file header describes matching by local name alone, the class javadoc mentions only element names, and the loop comment gives the old example. All three have to describe the namespace rule, or they become false. The full constructor's javadoc should state the name syntax and the new IllegalArgumentException, since callers will build name lists from it.

A test should pin down several things. A plain name matches the same local part under two different namespaces and with no namespace. A "{uri}local" name matches only its own namespace, whatever the prefix. Matching stays case-sensitive. The one-class-array constructor still accepts `<element>` in any namespace. A name with an unclosed brace makes the constructor throw IllegalArgumentException before any unmarshalling happens.

@@ -1,6 +1,8 @@
 /*
- * Unmarshals XML elements whose start-tag local name matches any of a configured list, using a
- * JAXB context built from caller-supplied classes. The full constructor stores the names, creates
+ * Unmarshals XML elements whose start tag matches any of a configured list of names, using a
+ * JAXB context built from caller-supplied classes. A plain name matches that local name in any
+ * namespace; a name written as {namespaceURI}localPart matches only in that namespace. The full
+ * constructor stores and parses the names, creates
  * the context and one unmarshaller, and registers an ElementUnmarshaller pairing the name filter
  * with that unmarshaller in the LogProcessor base. The one-class-array constructor defaults the
  * names to lowercase "element". The no-argument constructor sets up neither names nor context and
@@ -11,6 +13,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.EventFilter;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -19,7 +22,8 @@
 
 /**
  * WIPLogProcessor reads MivaRex XML nodes with the given element names
- * (by default "element") and unmarshals them with the given JAXB classes.
+ * (by default "element") and unmarshals them with the given JAXB classes. A name may be
+ * qualified as "{namespaceURI}localPart" to match only elements in that namespace.
  */
 public class WIPLogProcessor extends LogProcessor {
     
@@ -29,9 +33,16 @@
     private final JAXBContext _jaxbContext;
 
     /**
-     * Read by the filter on each event; null after the no-argument constructor.
+     * The names as configured; null after the no-argument constructor.
      */
     private final String[] _elementNames;
+
+    /**
+     * The configured names parsed into qualified names, read by the filter on each event. A name
+     * without a namespace URI matches the local part in any namespace. Null after the no-argument
+     * constructor.
+     */
+    private final QName[] _elementQNames;
     
     /**
      * An instance field rather than static because it reads this instance's name list; the list is
@@ -48,25 +59,33 @@
                 // Only start tags can match; end tags and text are rejected.
                 return false;
             }
-            // Prefix and namespace are ignored, so <a:item> yields "item".
-            String nameLocalPart = event.asStartElement().getName().getLocalPart();
-            // A linear scan: with names {"element", "item"}, a start tag <item> matches on the
-            // second entry and is accepted. An empty array accepts nothing, and duplicate names
-            // are harmless.
-            for (String elName: _elementNames) {
+            // The prefix is ignored; only the namespace URI and the local part are compared.
+            QName name = event.asStartElement().getName();
+            String nameLocalPart = name.getLocalPart();
+            String nameNamespace = name.getNamespaceURI();
+            // A linear scan: with names {"element", "{urn:x}item"}, a start tag <a:item> whose
+            // prefix a is bound to urn:x matches on the second entry and is accepted, while one
+            // bound to any other namespace is not. An empty array accepts nothing, and duplicate
+            // names are harmless.
+            for (QName elName: _elementQNames) {
                 // Case-sensitive, so "Element" does not match "element".
-                if (elName.equals(nameLocalPart))
+                if (!elName.getLocalPart().equals(nameLocalPart))
+                    continue;
+                // A name configured without a namespace matches the local part in any namespace.
+                String wantedNamespace = elName.getNamespaceURI();
+                if (wantedNamespace.length() == 0 || wantedNamespace.equals(nameNamespace))
                     return true;
             }
-            // Reached when no configured name equals the local part.
+            // Reached when no configured name matches the local part and namespace.
             return false;
         }
     };
 
     public WIPLogProcessor() throws JAXBException, TransformerException {
-        // Final fields must be assigned, so both are set to null here.
+        // Final fields must be assigned, so all three are set to null here.
         _jaxbContext = null;
         _elementNames = null;
+        _elementQNames = null;
     }
     
     public WIPLogProcessor(Class<?>[] jaxbContextClasses) throws JAXBException, TransformerException {
@@ -77,12 +96,18 @@
     /**
      * Creates a new WIPLogProcessor
      *
+     * @param elementNames Names of the elements to unmarshal. A plain name such as "element"
+     *                     matches that local name in any namespace; a name written as
+     *                     "{namespaceURI}localPart" matches only elements in that namespace.
      * @throws JAXBException If the JAXB context or unmarshaller for the given classes cannot be created.
+     * @throws IllegalArgumentException If an element name is null or is not a valid qualified name.
      * @throws javax.xml.transform.TransformerException
      */
     public WIPLogProcessor(String[] elementNames, Class<?>[] jaxbContextClasses) throws JAXBException, TransformerException {
         super();
         _elementNames = elementNames;
+        // Parsed before the JAXB context is built, so a malformed name fails early.
+        _elementQNames = toQNames(elementNames);
         // Throws JAXBException if any of the given classes cannot be bound.
         _jaxbContext = JAXBContext.newInstance(jaxbContextClasses);
         // Created once and shared by every call of the unmarshaller registered below.
@@ -110,4 +135,18 @@
         // no-argument constructor never makes it.
         setUnmarshallers(elUnmarshaller);
     }
+
+    /**
+     * Parses the configured element names into qualified names using the
+     * "{namespaceURI}localPart" notation of {@link QName#valueOf(String)}.
+     *
+     * @throws IllegalArgumentException If a name is null or is not a valid qualified name.
+     */
+    private static QName[] toQNames(String[] elementNames) {
+        QName[] qNames = new QName[elementNames.length];
+        for (int i = 0; i < elementNames.length; i++) {
+            qNames[i] = QName.valueOf(elementNames[i]);
+        }
+        return qNames;
+    }
 }
